The tag list column always animates its size as tags come and go, and whoever builds the body has no way to prevent it. Let the caller turn that animation off, for example to respect a reduced-motion preference. Bodies that don't ask for this must keep animating as today.

Inside the branch guarded by shouldExecute, the column's modifier is built in one expression: Modifiers.weighted with 1f, passed straight into animateContentSize. Nothing in that expression depends on a field, so every body that executes gets the animated wrapper. A screen that wants size changes to apply at once, because the user prefers less motion, can only accept the animation or do without this body.

The class takes its inputs as public fields such as color and selectedIds, so a public boolean fits how it is configured already. I start it at true, because a caller that knows nothing of it never assigns it, and a plain boolean would silently default to false and remove the animation. The alternative is a field holding a whole modifier, but then each caller would have to repeat the 1f weight and could lose it by accident. A flag that governs only the wrapper keeps the weight in one place. I also leave the null and 3 arguments as they are, since tuning the animation is a different question from having it.

With the flag at true, the present lines give animateContentSize(weighted(1f), null, 3), and the new lines give the same two calls in the same order. With the flag at false, the result is just weighted(1f), so the column keeps its share of the space but takes a new size directly. The item spacing of 4 and line spacing of 0 come after this and do not depend on the flag. If a caller flips the flag between compositions, the column receives a different modifier; an animation in progress is then probably dropped, which suits switching it off.

The header comment says that the column animates its size and that the body passes on its own fields. Both need qualifying, since the new flag is used here only. A test should pin down that an untouched body still animates, and that a body with the flag off keeps its weight and reaches its new height without intermediate sizes.

@@ -1,6 +1,7 @@
 /*
- * Lays out the tag list as a weighted column that animates its size. It passes its own fields and
- * the incoming padding to a TagListItemsContent, which draws the cards.
+ * Lays out the tag list as a weighted column that animates its size unless animateSizeChanges is
+ * off. It passes its other fields and the incoming padding to a TagListItemsContent, which draws
+ * the cards.
  */
 package app.tagmanagement;
 
@@ -47,6 +48,12 @@
 
   public MutableState selectedIds;
 
+  /**
+   * Whether the column animates to its new size as tags come and go. On unless the caller clears
+   * it, for example to respect a reduced-motion preference.
+   */
+  public boolean animateSizeChanges = true;
+
   @Override
   public final Object invoke(Object receiverArg, Object composerArg, Object changedArg) {
     MutableState tagsState = this.tagsState;
@@ -67,13 +74,12 @@
         : $composer.changedInstance(innerPadding)) ? 4 : 2;
     }
     if ($composer.shouldExecute($dirty & 1, ($dirty & 0x13) != 18)) {
-      // Weight 1f over the Arrangement receiver sizes the column, and animateContentSize wraps it
-      // so size changes as tags come and go are animated.
-      Modifier2 modifier = animation.AnimationModifierKt.animateContentSize(
-        Modifiers.weighted(Arrangement.INSTANCE, 1f),
-        null,
-        3
-      );
+      // Weight 1f over the Arrangement receiver sizes the column. Unless the caller turned it off,
+      // animateContentSize wraps that so size changes as tags come and go are animated.
+      Modifier2 modifier = Modifiers.weighted(Arrangement.INSTANCE, 1f);
+      if (this.animateSizeChanges) {
+        modifier = animation.AnimationModifierKt.animateContentSize(modifier, null, 3);
+      }
       // Children get a spacing of 4 on one axis and 0 on the other.
       Spacing itemSpacing = Shape.spacedBy(4);
       Spacing lineSpacing = Shape.spacedBy(0);
